Reading a cell from a data table does not check the row or column against the table's size. If a column is past the table width, the read quietly returns a cell from the next row. If a row is past the row count, it reads whatever bytes follow the cell area and hands back a meaningless number or string. A slot that was never loaded fails with a bare array error that says nothing. Bad coordinates should fail at once with a message naming the table and the limit. Callers also need a way to ask how many columns a table has.

Each of the three readers, readString, readRowCount and readValueAt, repeats the same header walk. It reads a 2-byte count n, places the data area at n*4+2, skips four bytes, and reads two little-endian ints: the row count and then the column count. The two cell readers then copy four bytes from p1+(row*cols+column)*4, or p0+(row*cols+column)*4 in readValueAt, where that pointer already sits just past the column count. Both readers read rowCount. Neither uses it.

That unused rowCount is the root of the problem. The only check on a cell read is the one System.arraycopy does on the byte array. Any coordinate that still lands inside the asset bytes succeeds, even when it means nothing in the table.

Take the layout the comments already describe: n=3, so rows sit at 18, columns at 22, and cells start at 26. Assume the table declares 4 rows and 5 columns. readValueAt(slot, 1, 7) computes 26+(1*5+7)*4 = 74. That is exactly where row 2, column 2 lives, so the caller gets a real-looking value from the wrong row and nothing flags it. readValueAt(slot, 4, 0) computes 26+20*4 = 106, the first byte after the last cell. With readString, that area holds the string pool, so the caller gets an int built from text bytes. For readString the damage goes further, because that int becomes an offset into the pool, and the result is a garbage string or an exception far from the cause.

Callers pass column indices such as 3, 6, 9 and 16 as bare constants. Row indices come from masked ids like id & 0xffffff or from level order arrays. A table that shrinks, or an id that points past the end, would probably go unnoticed until some value looks odd on screen. The header already declares the true bounds, so the reader should enforce them.

The slot argument has the same weakness. loadSlot returns -1 once all 100 slots are in use, and the callers store that result and pass it straight on. Today slotData[-1] throws an ArrayIndexOutOfBoundsException with no context. A slot index inside the array that was never filled fails with a NullPointerException on slotData[slot].

I want a single place that knows the header layout and checks coordinates against it. I will add a package-level dataStart(slot) that validates the slot and returns n*4+2. A readIntAt(slot, pos) helper will read the 4-byte little-endian int at an absolute position. A cellPosition(slot, row, column) helper will read the row count at dataStart+4 and the column count at dataStart+8, reject anything outside them, and return dataStart+12+(row*cols+column)*4. That last expression gives the same address the current code computes, so every valid read returns exactly what it does today. readValueAt becomes a readIntAt on the cell position. readRowCount becomes a readIntAt at dataStart+4. A new public readColumnCount reads dataStart+8, so callers can loop over columns instead of hard-coding widths.

I considered adding the two comparisons inside each reader and leaving the copying as it is. That would mean three copies of the layout arithmetic, each able to drift, and readString would still need its own variant. I also considered parsing the header once at load time and keeping the counts in per-slot arrays. The file's own comment says every read parses the header again, and keeping that behaviour keeps this change about correctness rather than about how data is held in memory. The header comment gains one sentence about the new failures and otherwise stays true.

The exception type matters for compatibility. Out-of-range reads today surface as array index exceptions from arraycopy or from slotData[-1]. I will throw ArrayIndexOutOfBoundsException with a message. It is a subclass of IndexOutOfBoundsException, so any caller that catches either type still catches it. The visible differences are earlier failure with a useful text, and an ArrayIndexOutOfBoundsException in place of a NullPointerException for a slot that was never filled. The messages name the table by its hex key from slotKeys, such as 6000000 for the level table loaded from 100663296, and give the offending index and the count. For the 4-by-5 example, readValueAt(slot, 1, 7) will throw "column 7 out of range, table ... has 5 columns" instead of returning row 2's value. readValueAt(slot, 4, 0) will throw the matching row message instead of returning pool bytes. readValueAt(slot, 1, 2) still reads offset 54, as before.

For readString, only the path to the cell changes. I keep p0 from dataStart because the string offset in the cell is relative to it. The length read, the copy of strLength-1 bytes and the trimming of the final character stay exactly as they are, so valid strings come back unchanged. The comment about the offset is kept and reworded to refer to the data area start.

The edge cases are negative rows and columns, which must be rejected even though row*cols+column could still land in range. A row count of zero makes every row invalid. Slot indices of -1, of maxSlots or above, and of empty slots all fail with the same message. If AssetLoader ever returned null for a missing asset, loadSlot would still record the key, and reads would now report that the slot has no table rather than throwing a NullPointerException. Whether AssetLoader can return null at all still has to be checked. I am not changing loadSlot, the slot limit or the asset path.

A test should build or load a table with known dimensions. It should check that readRowCount and readColumnCount match the header, and that readValueAt and readString at valid corners, (0,0) and (rows-1, cols-1), return what the current code returns. It should also check that column = cols, row = rows, negative indices and slot -1 each throw ArrayIndexOutOfBoundsException. The existing launch test that loads the table with id 0 is a natural place to add the column count check.

@@ -1,7 +1,8 @@
 /*
  * Caches up to 100 binary tables loaded from "dbs/<hex id>.dbs" assets and reads integer or string
  * cells from them. loadSlot must run first to get the slot index the read methods take, and every
- * read parses the header again.
+ * read parses the header again. Slots that hold no table, and rows or columns outside the counts
+ * the header declares, throw an ArrayIndexOutOfBoundsException instead of reading other bytes.
  */
 package com.game.core.util;
 
@@ -14,6 +15,29 @@
 	static{
 		slotData=new byte[maxSlots][];
 		slotKeys=new String[maxSlots];
+	}
+	
+	static void checkSlot(int slot){
+		if(slot<0||slot>=maxSlots||slotData[slot]==null)
+			throw new ArrayIndexOutOfBoundsException("no table loaded in slot "+slot);
+	}
+	
+	/**
+	 * A 2-byte count n is followed by n 4-byte entries, so the data area starts at n*4+2; four
+	 * bytes are skipped before the row and column counts. With n=3, rows sit at 18, columns at
+	 * 22, cells from 26.
+	 */
+	static int dataStart(int slot){
+		checkSlot(slot);
+		byte[] b1=new byte[2];
+		System.arraycopy(slotData[slot], 0, b1, 0, b1.length);
+		return ByteReader.readShortLE(b1)*4+2;
+	}
+	
+	static int readIntAt(int slot,int pos){
+		byte[] w1=new byte[4];
+		System.arraycopy(slotData[slot], pos, w1, 0, w1.length);
+		return ByteReader.readIntLE(w1);
 	}
 	/**
 	 * Returns the cached slot whose key is the id in hex, otherwise loads into the first free
@@ -38,28 +62,10 @@
 	}
 	
 	public static String readString(int slot,int row,int column){
-		byte[] b1=new byte[2];
-		System.arraycopy(slotData[slot], 0, b1, 0, b1.length);
-		// A 2-byte count n is followed by n 4-byte entries, so the data area starts at p0 = n*4+2;
-		// four bytes are skipped before the row and column counts. With n=3, rows sit at 18,
-		// columns at 22, cells from 26.
-		int p0=ByteReader.readShortLE(b1)*4+2;
-		int p1=p0+4;
-		byte[] w1=new byte[4];
-		System.arraycopy(slotData[slot], p1, w1, 0, w1.length);
-		p1+=w1.length;
-		int rowCount=ByteReader.readIntLE(w1);
-		
-		System.arraycopy(slotData[slot], p1, w1, 0, w1.length);
-		p1+=w1.length;
-		int cols=ByteReader.readIntLE(w1);
-		
-		// Cells are 4 bytes in row-major order; with 5 columns, row 1 column 2 lies at 26 + 7*4 =
-		// 54.
-		System.arraycopy(slotData[slot], p1+(row*cols+column)*4, w1, 0, w1.length);
-		p1+=w1.length;
-		// For strings the cell holds an offset from p0 to a 2-byte length followed by UTF-8 bytes.
-		int readAddress=ByteReader.readIntLE(w1);
+		int p0=dataStart(slot);
+		// For strings the cell holds an offset from the data area start p0 to a 2-byte length
+		// followed by UTF-8 bytes.
+		int readAddress=readIntAt(slot,cellPosition(slot,row,column));
 		byte[] y=new byte[2];
 		System.arraycopy(slotData[slot], p0+readAddress, y, 0, y.length);
 		int strLength=ByteReader.readShortLE(y);
@@ -78,38 +84,30 @@
 	}
 	
 	public static int readRowCount(int slot){
-		byte[] b1=new byte[2];
-		System.arraycopy(slotData[slot], 0, b1, 0, b1.length);
-		int p0=ByteReader.readShortLE(b1)*4+2;
-		
-		p0+=4;
-		
-		
-		byte[] w1=new byte[4];
-		System.arraycopy(slotData[slot], p0, w1, 0, w1.length);
-		p0+=w1.length;
-		return ByteReader.readIntLE(w1);
+		return readIntAt(slot,dataStart(slot)+4);
+	}
+	
+	public static int readColumnCount(int slot){
+		return readIntAt(slot,dataStart(slot)+8);
 	}
 	
 	public static int readValueAt(int slot,int row,int column){
-		byte[] b1=new byte[2];
-		System.arraycopy(slotData[slot], 0, b1, 0, b1.length);
-		int p0=ByteReader.readShortLE(b1)*4+2;
-		
-		p0+=4;
-		
-		byte[] w1=new byte[4];
-		System.arraycopy(slotData[slot], p0, w1, 0, w1.length);
-		p0+=w1.length;
-		
-		int rowCount=ByteReader.readIntLE(w1);
-		System.arraycopy(slotData[slot], p0, w1, 0, w1.length);
-		p0+=w1.length;
-		
-		int cols=ByteReader.readIntLE(w1);
-		System.arraycopy(slotData[slot], p0+(row*cols+column)*4, w1, 0, w1.length);
-		p0+=w1.length;
-		
-		return ByteReader.readIntLE(w1);
+		return readIntAt(slot,cellPosition(slot,row,column));
+	}
+	
+	/**
+	 * Cells are 4 bytes in row-major order after the column count; with n=3 and 5 columns, row 1
+	 * column 2 lies at 26 + 7*4 = 54. Rows and columns outside the header's counts are rejected
+	 * rather than read from a neighbouring cell or from the bytes after the cells.
+	 */
+	static int cellPosition(int slot,int row,int column){
+		int p0=dataStart(slot);
+		int rowCount=readIntAt(slot,p0+4);
+		int cols=readIntAt(slot,p0+8);
+		if(row<0||row>=rowCount)
+			throw new ArrayIndexOutOfBoundsException("row "+row+" out of range, table "+slotKeys[slot]+" has "+rowCount+" rows");
+		if(column<0||column>=cols)
+			throw new ArrayIndexOutOfBoundsException("column "+column+" out of range, table "+slotKeys[slot]+" has "+cols+" columns");
+		return p0+12+(row*cols+column)*4;
 	}
 }
